Warnings and errors from the SSH session reach the program only through the listener. A client built without one drops them completely, so a caller who just wants to try something and then ask what went wrong has nothing to ask. Make the client remember the warnings, errors and error details it is told about, and let callers read them afterwards, either leaving them in place or emptying them as they read. This should work with or without a listener, and listeners must keep receiving exactly what they receive now. Memory must stay bounded in long sessions, favouring the most recent reports.

SshClient sits between the engine and whoever uses it. The engine calls back into this object, and each of the three problem callbacks, onWarn, onError and onErrorDetail, does one thing: if the listener field is not null, it hands the same arguments on. There is no other branch. The header comment says as much, that with no listener the callbacks do nothing.

That is fine for progress events, but it is a poor answer for failures. The header calls the listener optional, so a client without one is a supported way to use the class, and in that setup an error number and its message arrive here and vanish. The sshSession field is private, so a caller cannot go round this object and ask the engine instead. The cause is simply that nothing in the class holds on to what it is told.

Take onError(7, "handshake failed") on a client with no listener. Under the present lines the null test is false, the method returns, and no trace is left. Under the new lines the same call first stores an entry of kind ERROR with number 7, no function and that message, and then makes the same null test. A later getProblems returns a list of one entry carrying those values.

The smallest alternative is a single last-error field. I reject it because the callbacks come in different shapes: onError carries a number and a message, while onErrorDetail carries a type, an xFunction and a message. One failure probably produces more than one of these, perhaps after a warning, and a single slot would keep only whichever came last. An ordered list keeps the sequence, which is often what explains the failure.

Another alternative is to tell callers to write a listener that collects. That works today, but it makes every simple caller implement a whole interface just to learn about three events, and each would have to solve ordering, bounds and threading again. This class already receives every report, so it is the natural place to keep them.

Each entry needs to say where it came from. The errorNumber of onError and the errorType of onErrorDetail are separately named parameters, and I have no ground for treating them as one numbering. So the entry has a kind, WARNING, ERROR or ERROR_DETAIL, and the number is to be read together with it. The xFunction value is kept under its own name and is null for the two kinds that have none. I store structured values rather than a formatted string, so that a caller can test the number without parsing text.

I keep reports whether or not a listener is present. Recording only in its absence would make the result of the read methods depend on how the client was built, and a caller may well want a listener for display and a list to check afterwards. With a listener attached, onErrorDetail(2, "open", "timed out") reaches the listener with those three arguments just as now, and an ERROR_DETAIL entry with the same values is kept as well.

The order inside the callbacks matters. The entry is stored before the listener is called. If the listener throws, the report is still there to read, and if the listener itself asks the client for its problems, it finds the one it is being told about. The exception still travels to the engine as it does today, because nothing is caught here.

A client may live for a long time, so the store must not grow without limit. I cap it at 100 entries and drop the oldest when a new one arrives at a full store. For example, 101 warnings numbered 1 to 101 leave 100 entries, the first numbered 2 and the last 101. Keeping the first hundred instead would preserve the beginning of a session and hide the failure the caller is asking about. A deque suits this, since it removes from the front and appends at the back cheaply.

Reading comes in two forms. getProblems returns a copy and leaves the store alone, which suits inspection. takeProblems returns a copy and empties the store under one lock, which suits a caller who checks after each step and wants only the new reports. I prefer that to a separate clear method: with a read followed by a clear, a report arriving between the two calls would be wiped without anyone having seen it.

The engine probably delivers some callbacks on a thread other than the one that reads, though that still has to be checked. It costs little to be safe, so storing, copying and emptying all synchronize on the deque. The listener is called outside that lock, so a slow listener cannot block a reader and no new lock is held while foreign code runs. The returned lists are independent copies, so a caller may sort or trim them freely, and the entries have only final fields.

The deque is created in a field initializer, which Java runs before the constructor body. A warning raised while the engine is still being set up is therefore stored like any other and causes no null failure. A null message is also harmless: it is kept inside the entry, and the deque only ever receives the entry itself. No existing signature changes, so code that builds a client or implements the listener is not affected. The header comment does have to change, because saying that callbacks do nothing without a listener would no longer be true.

Tests can call the callbacks directly on a client. They should pin down that, without a listener, one call to each of the three gives three entries in arrival order with the right kinds, numbers, xFunction values and messages. They should check that a listener still receives identical arguments once per call, and that a listener which throws does not cost the entry. Next come the bound, at exactly 100 and at 101 reports, and the two readers: getProblems twice gives equal sizes, while a second takeProblems gives an empty list. Finally, altering a returned list must not affect the next read.

@@ -1,16 +1,68 @@
 /*
  * Owns one SshClientEngine that reports back through this object, and forwards each callback to an
- * optional SshShellListener; with no listener the callbacks do nothing. The constructors chain
+ * optional SshShellListener; with no listener nothing is forwarded. Warnings, errors and error
+ * details are also kept, newest last and at most MAX_PROBLEMS of them, for callers to read with
+ * getProblems or takeProblems, whether or not there is a listener. The constructors chain
  * down to the three-argument one, which applies connection defaults such as port 22, a timeout of
  * 60, protocol 2 and the allowed cipher and compression lists.
  */
 package RenraFen;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SshClient
     implements SshCallbacks
 {
   private SshClientEngine sshSession = null;
   private SshShellListener listener = null;
+  
+  private static final int MAX_PROBLEMS = 100;
+  // Also serves as the lock for its own contents; callbacks and readers may be on different threads.
+  private final Deque<Problem> problems = new ArrayDeque<Problem>();
+  
+  /** One warning, error or error detail, with the values the engine reported. */
+  public static final class Problem
+  {
+    public enum Kind { WARNING, ERROR, ERROR_DETAIL }
+    
+    private final Kind kind;
+    private final int number;
+    private final String xFunction;
+    private final String message;
+    
+    private Problem(Kind kind, int number, String xFunction, String message)
+    {
+      this.kind = kind;
+      this.number = number;
+      this.xFunction = xFunction;
+      this.message = message;
+    }
+    
+    public Kind getKind()
+    {
+      return this.kind;
+    }
+    
+    /** The error number, or the error type when the kind is ERROR_DETAIL. */
+    public int getNumber()
+    {
+      return this.number;
+    }
+    
+    /** Null unless the kind is ERROR_DETAIL. */
+    public String getXFunction()
+    {
+      return this.xFunction;
+    }
+    
+    public String getMessage()
+    {
+      return this.message;
+    }
+  }
   
   public SshClient()
   {
@@ -46,6 +98,35 @@
     this.sshSession.initializing = false;
   }
   
+  /** Returns a copy of the kept problems, oldest first, and leaves them in place. */
+  public List<Problem> getProblems()
+  {
+    synchronized (this.problems) {
+      return new ArrayList<Problem>(this.problems);
+    }
+  }
+  
+  /** Returns the kept problems, oldest first, and forgets them in the same step. */
+  public List<Problem> takeProblems()
+  {
+    synchronized (this.problems) {
+      List<Problem> taken = new ArrayList<Problem>(this.problems);
+      this.problems.clear();
+      return taken;
+    }
+  }
+  
+  private void keepProblem(Problem problem)
+  {
+    synchronized (this.problems) {
+      // When full, the oldest entry makes room for the new one.
+      if (this.problems.size() >= MAX_PROBLEMS) {
+        this.problems.removeFirst();
+      }
+      this.problems.addLast(problem);
+    }
+  }
+  
   public String lookupOption(String option)
   {
     try
@@ -71,6 +152,7 @@
   @Override
   public void onWarn(int errorNumber, String message)
   {
+    keepProblem(new Problem(Problem.Kind.WARNING, errorNumber, null, message));
     if (this.listener != null) {
       this.listener.onWarn(errorNumber, message);
     }
@@ -79,6 +161,7 @@
   @Override
   public void onError(int errorNumber, String message)
   {
+    keepProblem(new Problem(Problem.Kind.ERROR, errorNumber, null, message));
     if (this.listener != null) {
       this.listener.onError(errorNumber, message);
     }
@@ -87,6 +170,7 @@
   @Override
   public void onErrorDetail(int errorType, String xFunction, String message)
   {
+    keepProblem(new Problem(Problem.Kind.ERROR_DETAIL, errorType, xFunction, message));
     if (this.listener != null) {
       this.listener.onErrorDetail(errorType, xFunction, message);
     }
